The list helpers in the wallet tests mix up a list's raw adapter positions with its data rows. Reading the rows skips headers but counts any footer view as a row, so a list with a footer reports one row too many. A simulated tap hands the screen a row id that includes the headers, which is not what a real tap delivers. The rating check presses a fixed raw position, which is right only with exactly one header. Rows should mean data rows everywhere, a missing row should fail clearly, and a test should cover headers and footers.

The loop in rows starts at getHeaderViewsCount and runs until the adapter's getCount. Once a ListView has header or footer views, its getAdapter returns a wrapping adapter whose count is headers plus items plus footers. The start of the loop accounts for the headers, but nothing at the end accounts for the footers. The comment above it works through one header and two items, where the answer is right, and leaves the footer case out.

Take one header, two items and one footer. The count is 4, so today i runs from 1 to 3 and the loop asks for three views, the last being the footer. Depending on how text treats a view without the wanted ids, that gives either a bogus third entry or an exception. With the footers subtracted as well, the data row count is 4 - 1 - 1 = 2 and only the two items are read. With one header, two items and no footer, both forms give two rows, so lists without footers read as before.

The tap helper has a related slip. It adds the header count to the index, which is right for the position, and then passes that same number as the row id. A ListView handling a finger asks its adapter for the id, and the wrapping adapter takes the headers off before asking the item adapter. On a list with one header, tapping index 0 today sends position 1 and id 1. If the item adapter uses its positions as ids, a real tap sends position 1 and id 0. A click listener that relies on the id would therefore behave differently in the test than on a device. Asking getItemId for the raw position gives the same id as a real tap and leaves the position alone.

The rating test is the third place where the two numberings meet. It fetches the view at adapter position 1 and carries a comment explaining that this is raw, unlike the index tap takes. That holds only while the list has exactly one header. With none, position 1 is past the single joined activity, and with two it is another header. Saying data row 0 expresses what the test means and makes the warning unnecessary.

I want a single definition of a data row, so I put the count and the lookup into two small private helpers that rows, tap and the rating test share. Subtracting the footers inside the loop alone would fix the reading, but the header arithmetic would stay repeated and the fixed 1 would survive. Taking the wrapped item adapter out and reading from that is another option, but performItemClick needs the raw position anyway, so the headers would still have to be added back for taps.

The lookup also checks its index. Today an index one past the data on a list with a footer quietly fetches the footer and clicks it, and the failure only shows up later, if at all. With the check, index 2 on a two-row list stops at once with a message giving the index and the row count. A negative index is refused too, since with a header present it would otherwise land on the header. A list without an adapter still counts as zero rows, which matters because rows is probably polled while a screen is loading.

The new behaviour needs its own case, because the wallet screens may have no footers at all. A plain ListView with one header, one footer and two strings is enough, built from the application context and a platform row layout, so it does not depend on the app's screens. It pins zero rows before an adapter is set, four adapter positions afterwards, and exactly the two strings from rows. The count of four shows that both extra views are really in the adapter, so the last check cannot pass by accident.

That case does not cover the id, because tap ends by waiting for the next screen and a bare list opens none. I accept that, since the id now comes straight from the adapter. The listeners behind the existing taps probably use the position, which does not change, but that still has to be checked by running the class.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -96,12 +97,10 @@
     private static List<String> rows(View view, int... ids) {
         ListView list = list(view);
         List<String> rows = new ArrayList<String>();
-        // Adapter positions count header views, so starting at getHeaderViewsCount makes index 0
-        // the first data row; with 1 header and 2 items the count is 3 and i runs 1..2, giving 2
-        // rows. A null adapter gives an empty list, and rows are built fresh with a null
-        // convertView, so they reflect the adapter's data rather than what is laid out on screen.
-        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list), ids));
+        // A null adapter gives an empty list, and rows are built fresh with a null convertView, so
+        // they reflect the adapter's data rather than what is laid out on screen.
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(text(rowAt(list, i), ids));
         }
         return rows;
     }
@@ -119,13 +118,25 @@
         return rows(view, ids);
     }
 
-    /** Taps row index (not counting headers) and returns the screen it opens. */
+    /** How many data rows a list has: header and footer views left out, 0 without an adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of data row index, built fresh; fails when the list has no such row. */
+    private static View rowAt(ListView list, int index) {
+        assertTrue("no row " + index + " of " + rowCount(list), index >= 0 && index < rowCount(list));
+        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Taps row index (not counting headers or footers) and returns the screen it opens. */
     private static Activity tap(View view, int index) throws Exception {
         ListView list = list(view);
         int at = index + list.getHeaderViewsCount();
-        // performItemClick needs the raw position including headers; the same value is passed as
-        // the row id.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        // performItemClick needs the raw position including headers; the row id is the adapter's
+        // own, as in a real tap.
+        list.performItemClick(rowAt(list, index), at, list.getAdapter().getItemId(at));
         return openNext();
     }
 
@@ -148,6 +159,19 @@
         }, 5000);
         // Asserting after the wait makes a mismatch report the toast that was actually shown.
         assertEquals(text, toast());
+    }
+
+    @Test
+    public void listHelpersLeaveOutHeadersAndFooters() {
+        Context app = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        list.addHeaderView(new View(app));
+        list.addFooterView(new View(app));
+        assertEquals(0, rowCount(list));
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        // The adapter has four positions, but only the two in the middle are data.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("a", "b"), rows(list, android.R.id.text1));
     }
 
     @Test
@@ -401,10 +425,7 @@
         View joined = tab(screen, pager, group, 0, R.id.lv_fra_myreservation, 1, R.id.tv_myreservation_type_title);
         assertEquals(Arrays.asList("周末亲子烘焙课|南山区海岸城|评价"), rows(joined, R.id.tv_myreservation_type_title,
                 R.id.tv_myreservation_type_addr, R.id.tv_myreservation_go_score));
-        ListView list = list(joined);
-        // Here 1 is a raw adapter position that counts header views, unlike the data index tap
-        // takes.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_myreservation_go_score).performClick();
+        rowAt(list(joined), 0).findViewById(R.id.tv_myreservation_go_score).performClick();
         final ScoreActivity score = (ScoreActivity) openNext();
         assertEquals("a2", score.getIntent().getStringExtra("activityid"));
         ((RatingBar) score.findViewById(R.id.rb_score_score)).setRating(5);
